Once a clip's thumbnail is cached, the engine never reports it as out of date. When a clip in the list is edited, for example trimmed or replaced at the same position, its old thumbnail keeps showing. The only way out today is to reset the whole list's cache. Callers need a way to flag a single index as changed so that only that thumbnail is decoded again.

The engine is the manager's file-list provider, and `isFileNeedUpdate` is the hook the manager probably uses to decide whether a cached thumbnail must be decoded again. Today it returns false for every id. Nothing the engine learns can ever make a cached entry stale. The coarse alternatives are `setData`, which calls `clearTodoListandCache()`, or the public `clearTodoListandCache(int)`. Both throw away far more than one item. An adapter that knows a single clip changed has nothing finer to use.

I want a public method that takes an index and remembers it as needing an update. Then `isFileNeedUpdate` answers true for remembered ids. Ids and indexes are the same number here (`getID` returns the index), so one set of integers is enough. I considered adding a query method to `ThumbnailEngineListener` so the adapter could answer staleness itself. That would break every existing implementation of the interface, including the anonymous one the adapter already has. So the state lives in the engine instead. I also considered clearing a mark the first time `isFileNeedUpdate` is asked. I don't know how often the manager asks per request, though, and a one-shot answer could be swallowed before a decode actually starts. Instead, a mark stays until `notifyCacheState` reports READY, ERROR or DECODE_ERROR for that id. Those are exactly the states already forwarded to the listener, with the id in `arg`. Clearing on the error states as well keeps a broken file from being re-queued forever.

The set is touched from the caller's thread and probably from the manager's decoding thread, which calls `isFileNeedUpdate` and `notifyCacheState`. So every access synchronizes on the set itself. Marks tie to indexes, so `setData` must drop them when the list is replaced, just as it already drops the manager's cache. Otherwise a mark for old item 2 would hit whatever new item sits at 2. The marking method ignores indexes that `isIndexAvailable` rejects, meaning anything below 0 or at or past `getCount()`. That way no stray id stays flagged. Before any data is set the count is 0, so every mark is ignored. The comment above `isFileNeedUpdate` claims it always returns false, and that comment has to be rewritten. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Take a list of 5 items and mark index 2. Today `isFileNeedUpdate(2)` and `isFileNeedUpdate(3)` both return false. With the change, the first returns true and the second stays false. After the manager reports READY with arg 2, `isFileNeedUpdate(2)` is false again. Marking 7 on that list leaves every answer false, and so does marking 2 and then calling `setData` with a new list.

A test should pin down the cases above: a mark inside the range, a mark outside it, clearing on each of the three forwarded states, and `setData` dropping the marks. Nothing changes for callers that never mark anything. The listener interface, `getThumbnail` and the forwarded messages behave as before.

@@ -24,6 +24,7 @@
 import com.arcsoft.FileCache.TotalFileCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import evmetia.utils.MBitmap;
 import evmetia.utils.MBitmapFactory;
@@ -61,6 +62,11 @@
      */
     protected ArrayList<Object> mDataList = null;
     protected int mCount = 0;
+    /**
+     * IDs marked as changed by the caller. Each one stays here until the manager reports a result
+     * for it, so isFileNeedUpdate keeps asking for a fresh decode until then.
+     */
+    private final HashSet<Integer> mNeedUpdateIds = new HashSet<Integer>();
 
     ThumbnailEngineListener mThumbnailEngineListener = null;
     
@@ -81,12 +87,28 @@
             if (mThumbnailMgr != null) {
                 mThumbnailMgr.clearTodoListandCache();
             }
+        }
+        synchronized (mNeedUpdateIds) {
+            mNeedUpdateIds.clear();
         }
         mDataList = dataList;
         if (mDataList != null) {
             mCount = mDataList.size();
         } else {
             mCount = 0;
+        }
+    }
+
+    /**
+     * Marks the item at index as changed so its cached thumbnail is decoded again. Indexes outside
+     * the current list are ignored, and replacing the list drops all marks.
+     */
+    public void markThumbnailNeedUpdate(int index) {
+        if (!isIndexAvailable(index)) {
+            return;
+        }
+        synchronized (mNeedUpdateIds) {
+            mNeedUpdateIds.add(index);
         }
     }
 
@@ -256,6 +278,9 @@
         if (state == THUMBNAIL_CACHE_MSG_READY
                 || state == THUMBNAIL_CACHE_MSG_ERROR
                 || state == THUMBNAIL_CACHE_MSG_DECODE_ERROR) {
+            synchronized (mNeedUpdateIds) {
+                mNeedUpdateIds.remove(arg);
+            }
             if (mHandler != null) {
                 Message newmsg = new Message();
                 newmsg.what = state;
@@ -276,11 +301,14 @@
     }
 
     /**
-     * Always returns false, so this provider never reports a cached thumbnail as stale.
+     * Returns true only for IDs marked with markThumbnailNeedUpdate that have not yet had a ready
+     * or error state reported.
      */
     @Override
     public boolean isFileNeedUpdate(int id) {
-        return false;
+        synchronized (mNeedUpdateIds) {
+            return mNeedUpdateIds.contains(id);
+        }
     }
 
 }
